The push tests only ever deliver a message that carries a single extra. Nothing checks a message that has both a notification body and data fields, or one that names a sender. Those are exactly the shapes real pushes arrive in. The replacement test also only looks at the state after both pushes, so it never shows that the first push alone already posted exactly one notification.

I want coverage for combined messages, for a named sender appearing in the log, and for the notification count after each push in turn. That way regressions in how the service splits notification and data show up.

The tests drive the messaging service through the `push` helper. Today `push(String k, String v)` builds an intent with exactly one extra, so every test message is either pure notification body or pure data. Real messages often carry a notification block and data fields together, and they usually name a sender. The service's behaviour for those shapes is untested. The class comment itself says a notification-body extra yields a notification while any other extra is only logged. That sentence implies both things should happen when both kinds of extra arrive in one message, and nothing checks it.

The first change is to let `push` take several extras. I turn it into a varargs method taking alternating keys and values. Every existing call passes exactly two strings, so each one still compiles and builds the same intent with one extra. An odd number of arguments is a mistake in the test itself, not a service behaviour. For that case I throw `IllegalArgumentException` so the mistake surfaces immediately rather than as an index error from the loop. The loop puts each pair onto a fresh `Intent(EV)` and then starts the service exactly as before. I also update the helper's doc comment so it no longer says "one extra".

I considered a second helper that accepts a `Bundle` or a map. That would make call sites noisier and add a second way to push for no gain. The string pairs match how the existing tests already read.

Several new assertions need "exactly one notification is posted, give it to me". `notificationReplaced` already does this inline with `assertEquals(1, nm.size())` followed by `nm.getNotification(0)`. I pull those two lines into a small helper, `only()`, and use it there. The check is identical, so nothing is loosened. It just makes the per-step checks in the new tests short.

Next comes a sender case. Under the present helper there is no way to set one, which is why `dataOnly` pins the log to "From: null". I push the pairs "from"→"sender" and "k"→"v". The messaging library probably reads the sender from the "from" extra and keeps that key out of the data map. I therefore expect no notification and the log list "[From: sender, Message data payload: {k=v}]". With the old single-pair helper, the nearest I could get was `push("k", "v")`, which logs "[From: null, Message data payload: {k=v}]" and never exercises the sender path at all.

Then comes the combined case: the pairs `PushMessage.NOTIFICATION_BODY`→"hi" and "k"→"v". I expect one notification whose content text is "hi" and whose content intent is an activity intent. I also expect the log to contain "Message data payload: {k=v}". The existing `notificationReplaced` test already asserts that a notification-body extra alone produces no "payload" log, so the body key is not counted as data. That is why the payload here should show only {k=v}. I check it with `contains` rather than an exact list, because the full log for a notification push is not pinned anywhere today and I do not want to invent its wording.

The third new case sharpens replacement. `notificationReplaced` pushes "one" and "two" and only then checks the count and text. That cannot tell "the first push posted nothing and the second posted one" apart from true replacement. The new test pushes "one" and asserts through `only()` that a single notification reads "one". It then pushes "two" and asserts that a single notification now reads "two". Under the present code there is simply no intermediate check. Under the new test, a service that dropped the first message or stacked a second notification fails at the step where it happens.

A few edge cases matter. Data maps with more than one key could log in an unpredictable order, so every new data case uses a single key. Robolectric resets both the shadow log and the notification manager between tests, so each test starts from an empty log and zero notifications, the same assumption `dataOnly` already relies on. The `services` test is left as it is, since it concerns manifest routing rather than message shapes.

Finally, I extend the class comment so it mentions that extras can be combined in one push and that a sender shows up in the log. That keeps the description of what the file covers accurate. No imports are needed: `Intent`, `Notification` and `PushMessage` are all already imported. Together the new tests pin down that notification handling and data logging are independent of each other, that the sender is logged as given, and that each body push leaves exactly one notification showing the latest text.

@@ -1,8 +1,9 @@
 /*
  * Drives MyFirebaseMessagingService with messaging-event intents under Robolectric and checks what
  * it posts and logs. A notification-body extra yields one notification that opens Main, while any
- * other extra is only logged. It also checks that the manifest routes the messaging action to that
- * service and declares the instance-ID service.
+ * other extra is only logged. Extras may be combined in one push, in which case both happen, and a
+ * sender extra shows up in the log. It also checks that the manifest routes the messaging action to
+ * that service and declares the instance-ID service.
  */
 package audio.radioapp1001.superradios.firebase;
 
@@ -27,11 +28,20 @@
     ShadowNotificationManager nm = shadowOf(app.getSystemService(NotificationManager.class));
 
     /**
-     * Each call builds a new service instance and hands it an intent carrying one extra.
+     * Each call builds a new service instance and hands it an intent carrying the given extras,
+     * passed as alternating keys and values.
      */
-    void push(String k, String v) {
-        Robolectric.buildService(MyFirebaseMessagingService.class, new Intent(EV).putExtra(k, v))
-                .create().startCommand(0, 1);
+    void push(String... kv) {
+        if (kv.length % 2 != 0) throw new IllegalArgumentException("odd key/value count");
+        Intent in = new Intent(EV);
+        for (int j = 0; j < kv.length; j += 2) in.putExtra(kv[j], kv[j + 1]);
+        Robolectric.buildService(MyFirebaseMessagingService.class, in).create().startCommand(0, 1);
+    }
+
+    /** Asserts that exactly one notification is posted and returns it. */
+    Notification only() {
+        assertEquals(1, nm.size());
+        return nm.getNotification(0);
     }
 
     String logs() {
@@ -46,8 +56,7 @@
         push(PushMessage.NOTIFICATION_BODY, "two");
         // Two pushes leave one notification, so the second replaced the first under the same tag
         // and id.
-        assertEquals(1, nm.size());
-        Notification n = nm.getNotification(0);
+        Notification n = only();
         assertEquals(app.getString(R.string.app_name), shadowOf(n).getContentTitle());
         assertEquals("two", shadowOf(n).getContentText());
         assertEquals(R.drawable.appicon, n.getSmallIcon().getResId());
@@ -70,6 +79,32 @@
     }
 
     @Test
+    public void senderLogged() {
+        push("from", "sender", "k", "v");
+        assertEquals(0, nm.size());
+        // The sender extra is reported as From and is not part of the data payload.
+        assertEquals("[From: sender, Message data payload: {k=v}]", logs());
+    }
+
+    @Test
+    public void notificationWithData() {
+        push(PushMessage.NOTIFICATION_BODY, "hi", "k", "v");
+        Notification n = only();
+        assertEquals("hi", shadowOf(n).getContentText());
+        assertTrue(shadowOf(n.contentIntent).isActivityIntent());
+        // The body is not data, so only the remaining extra appears in the payload.
+        assertTrue(logs().contains("Message data payload: {k=v}"));
+    }
+
+    @Test
+    public void eachBodyShownInTurn() {
+        push(PushMessage.NOTIFICATION_BODY, "one");
+        assertEquals("one", shadowOf(only()).getContentText());
+        push(PushMessage.NOTIFICATION_BODY, "two");
+        assertEquals("two", shadowOf(only()).getContentText());
+    }
+
+    @Test
     public void services() throws Exception {
         var pm = app.getPackageManager();
         assertEquals(MyFirebaseMessagingService.class.getName(),
